The album route to the translation screen is barely checked. A picture picked there is opened with the default languages, and only the recognised words are compared, so losing the chosen language pair on that route would go unnoticed. I want the tests to cover a picture picked from the album with a chosen pair: the codes handed on, the words, the translation, the language label, a pair chosen twice, and a server that goes away after picking. An answer should also never count as good while the error is showing, and the second camera picture should have its words and label checked.

There are two ways to the translation screen in these tests, the shutter and the album, and they are held to very different standards. The shutter test chooses 英语 → 中文, checks that the intent carries en and zh, and then compares the source, the translation and the label. The album test opens the camera, picks the one picture, waits for any non-empty translation and compares only the source text with "Hello world".

The cause is that the album test never touches the language dialog and never looks at the from and to extras. Suppose the camera always sent its default pair after the album came back. The present album test would still pass: tv_dst would fill with something and tv_src would still say "Hello world". The same fault on the shutter route fails at once, because the codes are compared there with "en zh".

So the main addition is an album test with a chosen pair. I put "Good morning my friend" in the album, because the shutter test already pins what those words become from English to Chinese: 好早上我的朋友, under the label 英语 → 中文. Using the same words and pair means I add no new expectation about the server's answers; I only demand that the other route reaches the same ones.

The camera in that test is set up with "Hello world" for its own shots. The words must differ from the album picture's. If both were equal, a screen that translated a camera shot in place of the picked picture would look correct. The present album test already keeps the two apart, with the sentences the other way round, and I keep that arrangement.

The second album test is about the pair chosen last. The camera hands on whatever its dialog left behind, and the reopened dialog is a place where a stale choice could survive. The shutter route already covers this: after 英语 中文, tapping row 3 on the left wheel alone shows 中文 英语, and the intent reads "zh en". I repeat that sequence and then go through the album, expecting "zh en" there too. It can stop at the intent, since the translation itself is covered by the test before it.

To write these without copying the long album walk each time, I move that walk into helpers. fillAlbum grants the storage permissions, registers the provider and inserts one picture row. pickFromAlbum presses the album button, opens the album with the request the camera made, picks the first picture, goes to the next step and passes the result back. It returns the camera's next request, much as shoot does for the shutter, so a test can treat both routes alike.

The check that the loading spinner is gone belongs to the walk, so it goes into pickFromAlbum, before the picture is tapped. The existing album test therefore loses nothing, and every other test that uses the album gains the check. The language dialog that choose opens earlier does not disturb it: the existing test relies on the album's spinner being the latest dialog once the album is set up, and the album is still set up after the language dialog has been used.

The other weakness is what counts as an answer. The present wait is satisfied as soon as tv_dst is non-empty, and nothing looks at tv_error on a successful translation. Meanwhile the server-down test waits for tv_error to be visible. If that view were simply always visible, the server-down test would pass and no successful test would object. A helper, translated, now opens the screen, waits for the text, and then requires that the error is not shown. With "Hello world" from the album and tv_error wrongly visible, the present lines pass and the new ones fail.

I considered putting that condition inside the wait, so that it polls until the text is there and the error is gone. I prefer the plain assertion afterwards. Inside the wait, an error shown beside an answer would end as "timed out", which says nothing about the cause; the assertion names it. The screen probably sets both views in the same pass on the main thread, so there should be no moment in which the text is present and an old error has not yet been cleared.

The server-down test starts the translation screen from an intent it builds itself, with the extras written out by hand. That remains, since it is the smallest form of the case, but it says nothing of an intent that comes from the album. I add one test where the picture is picked first and the server stops only afterwards. Stopping it at that point keeps the failure on the translation screen, whatever the camera or album may do with the server. It expects the error to appear and tv_dst to stay empty.

Stopping the server by hand and again after the test is nothing new; the existing server-down test already does so with the same server. The rule of one server per test instance holds for the added tests as well, so a stopped server in one does not reach another.

In the shutter test, the second picture is checked only by its translation: it must differ from the first and contain 猫. I add that tv_src reads "The cat drinks milk" and that the label is still 英语 → 中文. A translation containing 猫 can come from partly recognised words, so today a loss of "drinks milk" would pass. The picture is drawn with the same font and size as the others, so exact recognition is probably as dependable as it is for "Good morning my friend"; that is the one new expectation worth confirming on a first run.

The expression that joins the from and to extras stands in two tests and would be needed in two more, so I give it a short helper named pair. It yields exactly the string compared now: "en zh" for the first choice and "zh en" for the reopened dialog. A missing extra still shows up as the word null in the failure message, which is useful, so I do not add special handling for it.

I leave out an album with several pictures. Which one stands at position 0 depends on the order in which the album lists them, and a test built on a guess about that order would be fragile. I also do not pin the label for the default pair through the album, because automatic detection may show the detected language there. The header comment names the helpers that set things up, so it needs a word on the album ones too.

@@ -3,7 +3,9 @@
  * the result screen. picture() draws black text on a white 1400×200 PNG, and camera() points
  * ImageCapture's picture property at such a file so that each shot yields those words. LocalServer
  * answers until stop() is called. Tests pass the intent one screen starts to the next screen
- * themselves, and poll with waitFor() for answers that arrive off the main thread.
+ * themselves, and poll with waitFor() for answers that arrive off the main thread. shoot() and
+ * pickFromAlbum() are the two routes from the camera to the translation screen; fillAlbum() has to
+ * come before the second.
  */
 package com.xw.scan.lightspeed.translate
 
@@ -76,6 +78,15 @@
     private fun translate(intent: Intent) =
         Robolectric.buildActivity(LightTranslationActivity::class.java, intent).setup().get()
 
+    private fun errorShown(screen: LightTranslationActivity) =
+        screen.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE
+
+    /** Opens the translation screen and waits for its answer, which must come without the error. */
+    private fun translated(intent: Intent) = translate(intent).also { screen ->
+        waitFor { text(screen, R.id.tv_dst).isNotEmpty() }
+        assertFalse("error shown beside an answer", errorShown(screen))
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** The translation camera, whose shots are a picture of [words]. */
@@ -102,64 +113,21 @@
         return text(camera, R.id.tv_form) + " " + text(camera, R.id.tv_to)
     }
 
-    /** Shutter; the request for the translation screen. */
-    private fun shoot(camera: LightCameraTranslateActivity): Intent {
-        camera.findViewById<View>(R.id.take_photo_button).performClick()
-        var started: Intent? = null
-        // The translation screen is started for a result, and the loop keeps its intent.
-        waitFor { shadowOf(camera).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        return started!!
-    }
-
-    @Test fun shotIsTranslatedWithTheChosenPair() {
-        val camera = camera("Good morning my friend")
-        // Row 2 on both wheels gives 英语 → 中文.
-        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
-
-        val intent = shoot(camera)
-        // The intent carries language codes (en and zh), not the labels.
-        assertEquals("en zh", intent.getStringExtra("from") + " " + intent.getStringExtra("to"))
-
-        val result = translate(intent)
-        waitFor { text(result, R.id.tv_dst).isNotEmpty() }
-        assertEquals("Good morning my friend", text(result, R.id.tv_src))
-        assertEquals("好早上我的朋友", text(result, R.id.tv_dst))
-        assertEquals("英语 → 中文", text(result, R.id.tv_language))
-
-        // The same intent with a different picture, to show that the result depends on the image.
-        val second = translate(Intent(intent).putExtra("photos", picture("two.png", "The cat drinks milk").path))
-        waitFor { text(second, R.id.tv_dst).isNotEmpty() }
-        assertNotEquals(text(result, R.id.tv_dst), text(second, R.id.tv_dst))
-        assertTrue(text(second, R.id.tv_dst), text(second, R.id.tv_dst).contains("猫"))
-
-        // 完成 closes the camera too
-        result.findViewById<View>(R.id.tv_finish).performClick()
-        // Finishing sets result code 996, and handing that code back to the camera closes it too.
-        assertEquals(996, shadowOf(result).resultCode)
-        shadowOf(camera).receiveResult(intent, 996, null)
-        assertTrue(camera.isFinishing)
-    }
-
-    @Test fun reopenedDialogHandsOnThePairItsWheelsShow() {
-        val camera = camera("Hello world")
-        // Without any taps, the pair shows 自动检测 → 英语.
-        assertEquals("自动检测 英语", choose(camera))
-        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
-        // reopened, the wheels show 自动检测 → 英语; only the left one changes to 中文
-        assertEquals("中文 英语", choose(camera, R.id.ry_form to 3))
-        val intent = shoot(camera)
-        // The intent carries the pair that was shown last, zh → en.
-        assertEquals("zh en", intent.getStringExtra("from") + " " + intent.getStringExtra("to"))
-    }
-
-    @Test fun albumPictureIsTranslatedOnceTheLoadingIsGone() {
+    /** The language codes [intent] carries: from, a space, then to. */
+    private fun pair(intent: Intent) = intent.getStringExtra("from") + " " + intent.getStringExtra("to")
+
+    /** Grants storage access and makes a picture of [words] the only one in the album. */
+    private fun fillAlbum(words: String) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The album reads MediaStore, so FakeMediaStore is registered under its authority and one
         // picture row is inserted.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.Images.Media.DATA, picture("album.png", "Hello world").path) })
-        val camera = camera("Good morning my friend")
+            ContentValues().apply { put(MediaStore.Images.Media.DATA, picture("album.png", words).path) })
+    }
+
+    /** Album button, first picture, next step; the request for the translation screen. */
+    private fun pickFromAlbum(camera: LightCameraTranslateActivity): Intent {
         camera.findViewById<View>(R.id.album_button).performClick()
         val asked = shadowOf(camera).nextStartedActivityForResult.intent
         val album = Robolectric.buildActivity(LightPhotoAlbumActivity::class.java, asked).setup().get().also { idle() }
@@ -170,9 +138,89 @@
         // The album's result is passed back to the camera by hand, and the camera then starts the
         // translation screen.
         shadowOf(camera).receiveResult(asked, shadowOf(album).resultCode, shadowOf(album).resultIntent)
-        val result = translate(shadowOf(camera).nextStartedActivityForResult.intent)
-        waitFor { text(result, R.id.tv_dst).isNotEmpty() }
+        return shadowOf(camera).nextStartedActivityForResult.intent
+    }
+
+    /** Shutter; the request for the translation screen. */
+    private fun shoot(camera: LightCameraTranslateActivity): Intent {
+        camera.findViewById<View>(R.id.take_photo_button).performClick()
+        var started: Intent? = null
+        // The translation screen is started for a result, and the loop keeps its intent.
+        waitFor { shadowOf(camera).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return started!!
+    }
+
+    @Test fun shotIsTranslatedWithTheChosenPair() {
+        val camera = camera("Good morning my friend")
+        // Row 2 on both wheels gives 英语 → 中文.
+        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
+
+        val intent = shoot(camera)
+        // The intent carries language codes (en and zh), not the labels.
+        assertEquals("en zh", pair(intent))
+
+        val result = translated(intent)
+        assertEquals("Good morning my friend", text(result, R.id.tv_src))
+        assertEquals("好早上我的朋友", text(result, R.id.tv_dst))
+        assertEquals("英语 → 中文", text(result, R.id.tv_language))
+
+        // The same intent with a different picture, to show that the result depends on the image.
+        val second = translated(Intent(intent).putExtra("photos", picture("two.png", "The cat drinks milk").path))
+        assertEquals("The cat drinks milk", text(second, R.id.tv_src))
+        assertEquals("英语 → 中文", text(second, R.id.tv_language))
+        assertNotEquals(text(result, R.id.tv_dst), text(second, R.id.tv_dst))
+        assertTrue(text(second, R.id.tv_dst), text(second, R.id.tv_dst).contains("猫"))
+
+        // 完成 closes the camera too
+        result.findViewById<View>(R.id.tv_finish).performClick()
+        // Finishing sets result code 996, and handing that code back to the camera closes it too.
+        assertEquals(996, shadowOf(result).resultCode)
+        shadowOf(camera).receiveResult(intent, 996, null)
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test fun reopenedDialogHandsOnThePairItsWheelsShow() {
+        val camera = camera("Hello world")
+        // Without any taps, the pair shows 自动检测 → 英语.
+        assertEquals("自动检测 英语", choose(camera))
+        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
+        // reopened, the wheels show 自动检测 → 英语; only the left one changes to 中文
+        assertEquals("中文 英语", choose(camera, R.id.ry_form to 3))
+        val intent = shoot(camera)
+        // The intent carries the pair that was shown last, zh → en.
+        assertEquals("zh en", pair(intent))
+    }
+
+    @Test fun albumPictureIsTranslatedOnceTheLoadingIsGone() {
+        fillAlbum("Hello world")
+        // pickFromAlbum checks that the loading spinner is gone before it taps the picture.
+        val result = translated(pickFromAlbum(camera("Good morning my friend")))
         assertEquals("Hello world", text(result, R.id.tv_src))
+    }
+
+    @Test fun albumPictureIsTranslatedWithTheChosenPair() {
+        fillAlbum("Good morning my friend")
+        // The camera's own shots say something else, so the words can only come from the album.
+        val camera = camera("Hello world")
+        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
+
+        val intent = pickFromAlbum(camera)
+        assertEquals("en zh", pair(intent))
+
+        // The same words and pair as in the shutter test, so the same answer is due.
+        val result = translated(intent)
+        assertEquals("Good morning my friend", text(result, R.id.tv_src))
+        assertEquals("好早上我的朋友", text(result, R.id.tv_dst))
+        assertEquals("英语 → 中文", text(result, R.id.tv_language))
+    }
+
+    @Test fun albumHandsOnThePairChosenLast() {
+        fillAlbum("Hello world")
+        val camera = camera("Good morning my friend")
+        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
+        // The reopened dialog starts from 自动检测 → 英语, and only its left wheel is changed.
+        assertEquals("中文 英语", choose(camera, R.id.ry_form to 3))
+        assertEquals("zh en", pair(pickFromAlbum(camera)))
     }
 
     @Test fun serverDownShowsTheErrorState() {
@@ -181,8 +229,20 @@
         val intent = Intent(app, LightTranslationActivity::class.java)
             .putExtra("photos", picture("three.png", "Hello world").path).putExtra("from", "en").putExtra("to", "zh")
         val result = translate(intent)
-        waitFor { result.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        waitFor { errorShown(result) }
         // The result text stays empty on error.
         assertEquals("", text(result, R.id.tv_dst))
     }
+
+    @Test fun serverGoneAfterTheAlbumShowsTheErrorState() {
+        fillAlbum("Hello world")
+        val camera = camera("Good morning my friend")
+        assertEquals("英语 中文", choose(camera, R.id.ry_form to 2, R.id.ry_to to 2))
+        val intent = pickFromAlbum(camera)
+        // The server goes away only now, so the failure falls to the translation screen.
+        server.stop()
+        val result = translate(intent)
+        waitFor { errorShown(result) }
+        assertEquals("", text(result, R.id.tv_dst))
+    }
 }
